A characteristic value with fewer bytes than its flags announce makes record() throw an ArrayIndexOutOfBoundsException instead of producing a record. The same happens with an empty battery value, a one-byte thermometer value, or a value that is null. This can occur with a flaky sensor or a cut-off notification. The error then surfaces in the GATT callback, where it probably takes the app down.

Such values should be sent the way unknown characteristics are: as the uuid followed by the bytes. A known tag should never go out with fields the sensor did not send. Well-formed values must give exactly the records they give today.

Today record() decodes each known characteristic by indexing into the byte array at fixed or flag-dependent offsets. Nothing compares those offsets with v.length. The heart rate branch reads v[0] for the flags. It then reads either v[1] or the pair v[1], v[2], depending on bit 0. The cycling power branch reads four bytes unconditionally, then one byte for the balance, two for the torque, six for the wheel data and four for the crank data, each according to a flag. The CSC branch reads v[0] and then offsets 1, 3, 5, 7 and 9 or 1 and 3. The thermometer line reads two bytes and the battery line one. The only place that looks at the length is the RR loop, with i + 1 < v.length. Everything before that loop trusts the flags.

That trust is the cause. The flags say which fields are present, but the bytes may still be missing. A sensor might set a flag and send a shorter packet, or the stack might hand over an empty or truncated value. When that happens u16 or a direct index steps past the end and throws. handleCharacteristic does not catch anything. It is probably called on the Bluetooth binder thread from the GATT callback, so the exception likely ends the process rather than just losing one reading. A null from getValue() fails too: the known branches hit v[0], and the fallback's for-each hits the array itself.

Take a heart rate value of two bytes, 0x01 and 0x48. Bit 0 says the rate is 16-bit, so the present code calls u16(v, 1), reads v[2] and throws. A CSC value of nine bytes with flags 0x03 fills the wheel fields and the crank revolutions, but crankTime calls u16(v, 9) and throws at v[9]. An empty battery value throws at v[0]. Under the new code the first gives "00002a37,1,72", the CSC value gives its uuid followed by its nine bytes, and the empty battery value gives just "00002a19".

I want the short case to degrade to the record that unknown characteristics already get: the uuid and the unsigned bytes. That form already exists, and consumers that switch on tags like "hrt" or "pwr" will not mistake it for a reading. The raw bytes still travel, so whoever looks at the broadcasts can see what the sensor actually sent. The other obvious option is to fill missing fields with 0 and send the tag anyway. That would be worse: a power of 0 or a crank time of 0 looks like real data and would corrupt cadence and speed computed from differences. Swallowing the value entirely would hide the problem.

I also considered wrapping the whole decode in a try block that catches ArrayIndexOutOfBoundsException. It would be short, but it treats every indexing bug as a short packet and keeps the offset arithmetic that caused the trouble. Computing a required length per format up front is possible too. But it duplicates the flag logic: each branch would have to add up sizes in one place and read them at offsets in another, and the two could drift apart.

So I take a different approach. Each branch reads its fields one after the other through a small cursor over the array, a static nested class called Fields. It offers u8(), u16() and u32() in little-endian order, plus has(n) to ask whether n more bytes remain. A read past the end returns 0, sets a tooShort mark and still advances the position, so every later read is short as well. A decoder reads all its fields in order as before, then checks tooShort once before building its record. The running index i and the hand-computed offsets disappear from the three flag-driven branches. Offsets now follow from the order of reads, which matches the order of fields in the formats.

The nested class needs one care point. Inside it, a method named u16 with no arguments shadows the outer u16(byte[], int) for unqualified calls, so its u16() must call BluetoothLeService.u16(v, i) explicitly. I keep the outer u16 as it is, since the thermometer line and possibly other code in the package use it.

The heart rate branch becomes: read the flags with u8, then the rate with u16 or u8 according to bit 0. When bit 3 is set, read and drop the energy field. While bit 4 is set and has(2) holds, read RR intervals. A lone trailing byte after the RR intervals was ignored before and is still ignored, because has(2) fails on it just as i + 1 < v.length did. The flags, the rate and the energy can make the value short; the present code read the flags and the rate blindly and skipped the energy without reading it. The old flags came from a signed byte and the new ones from an unsigned read, but bits 0, 3 and 4 are the same either way.

The cycling power branch reads the flags and the signed power first, then the optional fields in the same order and with the same scaling as now. The balance is a byte halved, the torque is divided by 32, the wheel revolutions use u32, the wheel time is scaled by 1000 / 2048 and the crank time by 1000 / 1024. u32 is two u16 reads combined as low | high << 16, which is what the present expression builds. The CSC branch follows the same pattern with its one-byte flags. The thermometer and battery lines only get a length condition in front. A value that fails it falls through to the raw record, because the final line handles every uuid that was not returned earlier.

The fallback loop moves into its own static method, raw(uuid, v), so that every short branch and the final line share it. The record's output for unknown characteristics stays byte for byte what it is today. A null value is turned into an empty array at the top of record(). This covers the reader, the length conditions and raw without further checks, and a null value simply yields the bare uuid.

For well-formed input nothing changes. A heart rate value of 0x10, 0x48, 0x00, 0x04 gives "hrt,72,1000" both now and after: the rate is 72 and the only RR interval is 1024 units, which becomes 1000 ms. A CSC value with flags 0x03 and all eleven bytes gives the same wheel and crank figures, because the reads consume offsets 1, 3, 5, 7 and 9 in that order. A power value with flags 0 and four bytes still gives "pwr," with the power followed by six zeros.

The comments have to follow. The javadoc of record() says fields left out by the flags are 0. That stays true, but it should also say that values shorter than their flags announce are not decoded and go out as uuid and bytes. The class javadoc says readings are records of a tag and decimal fields, and it needs the same remark. The comment on the RR loop gains a note about the ignored odd byte, since that behaviour is now a deliberate property of the loop rather than a side effect of the bound.

The existing test suite goes through record(), so the tests should pin both sides. For every known uuid, well-formed values must still give the same records: the RR case above, power with each optional field, and CSC with both flags. Short values must give the raw form instead of throwing: a heart rate with bit 0 set and two bytes, a power value with bit 0x20 set but the crank time missing, a CSC value cut after the crank revolutions, a one-byte thermometer value, and an empty battery value. One more case should pass null and expect just the uuid.

Callers do not change. handleCharacteristic still passes uuidString() and getValue() to record() and broadcasts the result. A receiver can notice two differences. A malformed value of a known characteristic arrives as a raw record where previously the code threw before anything was sent. A heart rate value cut in its energy field arrives as a raw record where previously an "hrt" record was sent.

@@ -17,7 +17,8 @@
 /**
  * Holds one GATT connection. Its events go out as broadcasts ("ACTION_CONNECTED", ...) that carry
  * the sending service's class, so each typed service of Bluetooth serves one sensor. Readings are
- * sent as records: a tag and decimal fields, joined by commas.
+ * sent as records: a tag and decimal fields, joined by commas; a value that is too short for
+ * its format goes out like that of an unknown characteristic, as its uuid and its bytes.
  */
 public class BluetoothLeService extends Service {
     // onCharacteristicChanged logs only this characteristic: the power control point answers.
@@ -119,58 +120,69 @@
      * Decodes a value by its GATT format. Times become milliseconds: the power meter's wheel
      * time (1/2048 s) wraps at 32000, crank times (1/1024 s) at 64000, RR intervals (1/1024 s)
      * too; accumulated torque (1/32 Nm) becomes Nm and wraps at 2048. Fields that the flags leave
-     * out are 0.
+     * out are 0. A value that holds fewer bytes than its flags announce, or none at all, is not
+     * decoded: it is sent as the uuid and its bytes, so that no tag carries fields it never got.
      */
     static String record(String uuid, byte[] v) {
+        if (v == null) v = new byte[0];
         if (uuid.equals("00002a37")) {
             // Heart Rate Measurement: flags bit 0 16-bit rate, bit 3 energy, bit 4 RR intervals
-            int flags = v[0];
-            int bpm = (flags & 1) != 0 ? u16(v, 1) : v[1] & 0xff;
-            int i = (flags & 1) != 0 ? 3 : 2;
-            if ((flags & 8) != 0) i += 2;
+            Fields f = new Fields(v);
+            int flags = f.u8();
+            int bpm = (flags & 1) != 0 ? f.u16() : f.u8();
+            if ((flags & 8) != 0) f.u16();
             int rr = 0;
-            // the last RR interval is the newest
-            if ((flags & 0x10) != 0) for (; i + 1 < v.length; i += 2) rr = u16(v, i) * 1000 / 1024;
+            // the last RR interval is the newest; a lone byte after them is ignored
+            if ((flags & 0x10) != 0) while (f.has(2)) rr = f.u16() * 1000 / 1024;
+            if (f.tooShort) return raw(uuid, v);
             return "hrt," + bpm + "," + rr;
         }
         if (uuid.equals("00002a63")) {
             // Cycling Power Measurement: power, pedal balance (%), torque, wheel and crank data
-            int flags = u16(v, 0);
-            int power = (short) u16(v, 2);
-            int i = 4, balance = 0, torque = 0, wheelTime = 0, crankRevs = 0, crankTime = 0;
+            Fields f = new Fields(v);
+            int flags = f.u16();
+            int power = (short) f.u16();
+            int balance = 0, torque = 0, wheelTime = 0, crankRevs = 0, crankTime = 0;
             long wheelRevs = 0;
-            if ((flags & 1) != 0) balance = (v[i++] & 0xff) / 2;
-            if ((flags & 4) != 0) { torque = u16(v, i) / 32; i += 2; }
+            if ((flags & 1) != 0) balance = f.u8() / 2;
+            if ((flags & 4) != 0) torque = f.u16() / 32;
             if ((flags & 0x10) != 0) {
-                wheelRevs = u16(v, i) | (long) u16(v, i + 2) << 16;
-                wheelTime = u16(v, i + 4) * 1000 / 2048;
-                i += 6;
+                wheelRevs = f.u32();
+                wheelTime = f.u16() * 1000 / 2048;
             }
             if ((flags & 0x20) != 0) {
-                crankRevs = u16(v, i);
-                crankTime = u16(v, i + 2) * 1000 / 1024;
-            }
+                crankRevs = f.u16();
+                crankTime = f.u16() * 1000 / 1024;
+            }
+            if (f.tooShort) return raw(uuid, v);
             return "pwr," + power + "," + balance + "," + torque + "," + wheelRevs + "," + wheelTime + "," + crankRevs + "," + crankTime;
         }
         if (uuid.equals("00002a5b")) {
             // CSC Measurement: bit 0 wheel revolutions and time, bit 1 crank revolutions and time
-            int i = 1, wheelTime = 0, crankRevs = 0, crankTime = 0;
+            Fields f = new Fields(v);
+            int flags = f.u8();
+            int wheelTime = 0, crankRevs = 0, crankTime = 0;
             long wheelRevs = 0;
-            if ((v[0] & 1) != 0) {
-                wheelRevs = u16(v, 1) | (long) u16(v, 3) << 16;
-                wheelTime = u16(v, 5) * 1000 / 1024;
-                i = 7;
-            }
-            if ((v[0] & 2) != 0) {
-                crankRevs = u16(v, i);
-                crankTime = u16(v, i + 2) * 1000 / 1024;
-            }
+            if ((flags & 1) != 0) {
+                wheelRevs = f.u32();
+                wheelTime = f.u16() * 1000 / 1024;
+            }
+            if ((flags & 2) != 0) {
+                crankRevs = f.u16();
+                crankTime = f.u16() * 1000 / 1024;
+            }
+            if (f.tooShort) return raw(uuid, v);
             return "cad," + wheelRevs + "," + wheelTime + "," + crankRevs + "," + crankTime;
         }
         // the thermometer sends a signed 16-bit value in hundredths of a degree
-        if (uuid.equals("0000fff3")) return "tmp," + (short) u16(v, 0);
-        if (uuid.equals("00002a19")) return "bat," + (v[0] & 0xff);
-        // any other characteristic: its bytes
+        if (uuid.equals("0000fff3") && v.length >= 2) return "tmp," + (short) u16(v, 0);
+        if (uuid.equals("00002a19") && v.length >= 1) return "bat," + (v[0] & 0xff);
+        // any other characteristic, or a known one that came too short: its bytes
+        return raw(uuid, v);
+    }
+
+    /** The record of a value that is not decoded: the uuid and the bytes, unsigned. */
+    static String raw(String uuid, byte[] v) {
         StringBuilder s = new StringBuilder(uuid);
         for (byte b : v) s.append(',').append(b & 0xff);
         return s.toString();
@@ -179,4 +191,45 @@
     static int u16(byte[] v, int i) {
         return (v[i] & 0xff) | (v[i + 1] & 0xff) << 8;
     }
+
+    /**
+     * Reads the little-endian fields of a value one after the other. A read past the end gives 0
+     * and marks the value too short, so a decoder reads all its fields and then asks once.
+     */
+    static final class Fields {
+        final byte[] v;
+        int i = 0;
+        boolean tooShort = false;
+
+        Fields(byte[] v) {
+            this.v = v;
+        }
+
+        boolean has(int n) {
+            return i + n <= v.length;
+        }
+
+        int u8() {
+            if (!has(1)) return missing(1);
+            return v[i++] & 0xff;
+        }
+
+        int u16() {
+            if (!has(2)) return missing(2);
+            int x = BluetoothLeService.u16(v, i);
+            i += 2;
+            return x;
+        }
+
+        long u32() {
+            long low = u16();
+            return low | (long) u16() << 16;
+        }
+
+        int missing(int n) {
+            tooShort = true;
+            i += n;
+            return 0;
+        }
+    }
 }
